A call to the gateway has no time limit. A gateway that accepts the connection but never answers, or a host that never completes the connection, blocks the caller indefinitely. Callers need to set connect and read timeouts in milliseconds so a stalled gateway fails with an exception. Clients that set nothing should behave as they do now.

callEStart opens a fresh HttpURLConnection and sets the method, redirects, input, output and cache flags. It never sets a timeout. The connect inside getOutputStream, and later getResponseCode and readLine, all wait as long as the socket lets them. That normally means forever for reads. A batch job or servlet that calls a hung gateway therefore gets stuck, and nothing in the client lets the caller bound that wait.

I will add two int properties, connectTimeout and readTimeout, with getters and setters in the same style as debug and logWriter. Right after setUseCaches(false), each one is passed to setConnectTimeout or setReadTimeout only when it is greater than zero. I chose the guard over always calling the setters, because HttpURLConnection throws IllegalArgumentException for negative values. Calling it unconditionally with 0 would also override any JVM-wide default a deployment may already set. With the guard, a client that never touches the new setters configures the connection exactly as today. That covers both the example tool and the existing tests. I considered a constructor argument, but that would add overloads. Every other option on this class is a setter, so setters fit better.

No new exception handling is needed. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing IOException handler logs "Unable to connect to " plus the URL and rethrows it unchanged. The finally block still disconnects the connection. The timeout applies per call, because each callEStart opens its own connection. A value set between calls takes effect on the next call.

Take a gateway that accepts the TCP connection but never writes a reply. Today callEStart blocks in getResponseCode with no end. With setReadTimeout(200), the same call throws SocketTimeoutException after about 200 ms. A call with both timeouts left at 0 skips the new branches and waits as before. setReadTimeout(-5) is also treated as "no timeout" rather than failing. A test should start a server socket that accepts and stays silent, set a short read timeout, and assert that callEStart throws SocketTimeoutException. A second test should check that a normal exchange still returns the GatewayData payload when timeouts are set.

@@ -99,6 +99,12 @@
             HttpUrlConn.setDoInput(true);
             HttpUrlConn.setDoOutput(true);
             HttpUrlConn.setUseCaches(false);
+            if(connectTimeout > 0) {
+                HttpUrlConn.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0) {
+                HttpUrlConn.setReadTimeout(readTimeout);
+            }
             HttpUrlConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             HttpUrlConn.setRequestProperty("Content-length", Integer.toString(SBuffReqInfo.length()));
 
@@ -232,10 +238,31 @@
         logWriter = p;
     }
 
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    public void setConnectTimeout(int millis){
+        connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis){
+        readTimeout = millis;
+    }
+
     /**
      * Off by default, so a new client logs nothing until setDebug(true).
      */
     private boolean debug = false;
     private String HostName = null;
     private PrintWriter logWriter = null;
+    /**
+     * Timeouts in milliseconds; zero or less leaves the connection's own default untouched.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 }
